The entity tests read each anchor list from only one JSON fragment. AnchorGroupBrickEdge is checked only on [0, 2] and BrickEdgeFailure only on [1], so neither class is held to the other's case. A single anchor at the end of the group, a neighbouring pair and the whole group of four are never checked. The free-edge codes are also read alone, never together with an anchor list as the report prints them. Both classes should be held to the same range of id lists, and one fragment carrying both keys should be checked, so that any drift in numbering or joining shows up early.

Today anchorIdsPrintOneBased makes exactly two assertions. AnchorGroupBrickEdge read from {"anchor_id": [0, 2]} must give "#1, #3", and BrickEdgeFailure read from {"anchorId": [1]} must give "#2". Each class is therefore seen with one input, and the two inputs differ. If BrickEdgeFailure joined several ids with a different separator, this test would not notice, because it never gives that class more than one id. If AnchorGroupBrickEdge mishandled a lone id, the test would not notice that either. The end-to-end test does print lists such as "#1, #2, #3, #4" and "#2, #4", but a failure there only says that some text is missing from a long rendered report. It does not point at the entity that formats it.

Those two assertions also guard against different mistakes. The single id [1] catches an off-by-one but says nothing about joining. The pair [0, 2] catches joining but only for one class. I want one shared table of zero-based id lists and the one-based text expected for each, and I want both classes run against the whole table. The table holds [0], [1], [3], [0, 2], [1, 3] and [0, 1, 2, 3], which cover the first and last anchor of a four-anchor group, a gapped pair and the full group. [1, 3] and [0, 1, 2, 3] are the lists the report test already expects as "#2, #4" and "#1, #2, #3, #4", so the table matches what the renderer shows.

I keep every input in ascending order. Nothing in the test shows whether the entities sort their ids or keep the order of the JSON, and pinning either behaviour would be a guess. Nor do I feed an empty list or a fragment without the key. A missing array probably leaves the field null, and whether getAnchorIdString copes with that is not something this file establishes. The new cases stay inside what the existing assertions and the report text already imply: one-based numbers with a hash, joined by a comma and a space.

Both of the old assertions stay in force, because the table contains [0, 2] → "#1, #3" and [1] → "#2", and both classes now run over every row. Nothing becomes looser. The existing comment about the two different keys, anchor_id and anchorId, stays true, because each class is still built from its own key. I extend that comment to say that both classes share the table. Each assertion gets a message naming the class and the id list, so a failure inside the loop reports which row broke instead of only two differing strings.

I keep the table as a String[][] constant next to GSON and loop over it in a plain @Test. A parameterized test would read more neatly, but it needs the JUnit params artifact, and this file only imports the core Jupiter annotations and assertions. Adding that dependency for one table is not worth it here. Each row is spliced into the fragment text by string concatenation, which is simple and keeps the JSON visible in the test.

The second gap is that freeEdgeCodesGiveOneSide reads fragments holding only freeEdge, and anchorIdsPrintOneBased reads fragments holding only anchor_id. In real data an AnchorGroupBrickEdge carries both, and the report prints an anchor list beside a free-edge side. A new test reads three fragments that carry both keys. {"anchor_id": [1, 3], "freeEdge": "2"} must give "#2, #4" and only the +x check true. {"anchor_id": [2, 3], "freeEdge": "0"} must give "#3, #4" and only +y. {"anchor_id": [0, 2], "freeEdge": "1"} must give "#1, #3" and only -x. The side mapping 0 → +y, 1 → -x and 2 → +x is the one the free-edge test already pins, so the new test only adds the claim that both fields survive in one object.

As a worked case, take [1, 3] under the present lines. Neither entity test uses it, and only the rendered report could catch a fault in it. Under the new lines it is checked three times directly: AnchorGroupBrickEdge and BrickEdgeFailure must each give "#2, #4" from their own keys, and the combined fragment must give "#2, #4" with the +x side. Likewise [0, 1, 2, 3] is checked today only through the report string "#1, #2, #3, #4: beta = 0.41", and afterwards each class must produce "#1, #2, #3, #4" on its own.

The file header describes what the entity tests pin. It still holds, but I add that the anchor lists are checked across group sizes and together with the free-edge code, so the opening comment matches the tests below it. The end-to-end report test and the lever-arm test are left as they are, because neither has the gap described here.

@@ -2,7 +2,9 @@
  * Checks the mi report end to end and three entity classes in isolation. The first test renders
  * the example with its own report type and looks for values drawn from many sections. The others
  * use Gson to read small JSON fragments straight into AnchorGroupBrickEdge, BrickEdgeFailure and
- * Plate. They pin how the stored codes turn into printed anchor lists and boolean conditions.
+ * Plate. They pin how the stored codes turn into printed anchor lists and boolean conditions. Both
+ * anchor-list entities are held to the same table of id lists, from a single anchor up to the
+ * whole group of four, and one brick-edge group is read with its ids and free edge together.
  */
 package mi.pdfengine;
 
@@ -24,6 +26,12 @@
 class MiReportTest {
   private static final Gson GSON = new Gson();
 
+  // Zero-based id lists as stored in the JSON, each with the one-based text that every anchor-list
+  // entity must print for it.
+  private static final String[][] ANCHOR_ID_CASES = {
+      {"[0]", "#1"}, {"[1]", "#2"}, {"[3]", "#4"}, {"[0, 2]", "#1, #3"}, {"[1, 3]", "#2, #4"},
+      {"[0, 1, 2, 3]", "#1, #2, #3, #4"}};
+
   @TempDir
   Path folder;
 
@@ -44,9 +52,16 @@
   void anchorIdsPrintOneBased() {
     // Zero-based ids from the JSON print one-based, so [0, 2] becomes "#1, #3". The two entities
     // are read from different keys, anchor_id and anchorId, which checks each class's own JSON
-    // name.
-    assertEquals("#1, #3", GSON.fromJson("{\"anchor_id\": [0, 2]}", AnchorGroupBrickEdge.class).getAnchorIdString());
-    assertEquals("#2", GSON.fromJson("{\"anchorId\": [1]}", BrickEdgeFailure.class).getAnchorIdString());
+    // name. Both classes run over every row of ANCHOR_ID_CASES, so neither may number or join the
+    // ids differently from the other.
+    for (var anchorIdCase : ANCHOR_ID_CASES) {
+      var ids = anchorIdCase[0];
+      var expected = anchorIdCase[1];
+      assertEquals(expected, GSON.fromJson("{\"anchor_id\": " + ids + "}", AnchorGroupBrickEdge.class).getAnchorIdString(),
+          "AnchorGroupBrickEdge for " + ids);
+      assertEquals(expected, GSON.fromJson("{\"anchorId\": " + ids + "}", BrickEdgeFailure.class).getAnchorIdString(),
+          "BrickEdgeFailure for " + ids);
+    }
   }
 
   @Test
@@ -72,4 +87,19 @@
     assertTrue(left.isFreeEdgeOnNegativeX() && !left.isFreeEdgeOnPositiveY() && !left.isFreeEdgeOnPositiveX());
     assertTrue(right.isFreeEdgeOnPositiveX() && !right.isFreeEdgeOnPositiveY() && !right.isFreeEdgeOnNegativeX());
   }
+
+  @Test
+  void brickEdgeGroupReadsIdsAndFreeEdgeFromOneFragment() {
+    // The report prints an anchor list beside a free-edge side, so one fragment carrying both keys
+    // must give the same list and the same single side as reading each key alone.
+    var plusX = GSON.fromJson("{\"anchor_id\": [1, 3], \"freeEdge\": \"2\"}", AnchorGroupBrickEdge.class);
+    var plusY = GSON.fromJson("{\"anchor_id\": [2, 3], \"freeEdge\": \"0\"}", AnchorGroupBrickEdge.class);
+    var minusX = GSON.fromJson("{\"anchor_id\": [0, 2], \"freeEdge\": \"1\"}", AnchorGroupBrickEdge.class);
+    assertEquals("#2, #4", plusX.getAnchorIdString());
+    assertTrue(plusX.isFreeEdgeOnPositiveX() && !plusX.isFreeEdgeOnPositiveY() && !plusX.isFreeEdgeOnNegativeX());
+    assertEquals("#3, #4", plusY.getAnchorIdString());
+    assertTrue(plusY.isFreeEdgeOnPositiveY() && !plusY.isFreeEdgeOnPositiveX() && !plusY.isFreeEdgeOnNegativeX());
+    assertEquals("#1, #3", minusX.getAnchorIdString());
+    assertTrue(minusX.isFreeEdgeOnNegativeX() && !minusX.isFreeEdgeOnPositiveY() && !minusX.isFreeEdgeOnPositiveX());
+  }
 }
